JNDI_MAP lists NetworkHome and BulkElementProvisioningHome twice. EJBLocator loads the rows in order, so the later row wins, and changing the JNDI name in the earlier one silently does nothing. Several worx-services homes also sit far from their group, and the ipex, rm, worx and obj-sync contexts are retyped in every row, so a context change can easily miss one.

Each home should be listed once, each of those four contexts should be spelled in one place, and all worx-services homes should sit together. Every home must still resolve to today's name; only row count and order may differ.

JNDI_MAP is an array of two-element rows, home interface name first and JNDI name second. EJBLocator walks it by index and puts each row into classToJndiMap, so when a class name occurs twice the second put replaces the first. Nothing in the table signals this, and it compiles and loads without complaint.

Two homes are in that position. NetworkHome appears among the other ipex-services rows near the top of the table and again much further down under its own ipex-ng comment. BulkElementProvisioningHome appears on two consecutive lines. Both copies of each carry the same JNDI name today, so lookups are right at the moment, but only because nobody has changed one copy without the other.

The NetworkHome pair is the dangerous one. Suppose the bean is rebound and a maintainer changes the row beside AddressHome and RegRangeHome, the natural place to look, from xng/ejb/ipex-services/network to xng/ejb/ipex-services/network2. Under the present lines the locator first stores network2 and then, on reaching the later row, overwrites it with network. The lookup goes on using the old name although the source appears to say otherwise. With a single row, the same change yields network2.

The BulkElementProvisioningHome pair fails the same way, though being adjacent it is easier to spot. A change to the first of the two lines would be ignored and a change to the second would work. Keeping one is enough, and since the lines are identical it makes no difference which one stays.

Dropping the repeated rows cures the symptom, but I also want to deal with what lets it happen. The table is grouped by service, yet later additions are placed at the bottom under comments of their own. CloudTaskTemplateHome, QosPolicyTaskTemplateHome and NoObjectTaskTemplateHome all belong to worx-services and all sit at the tail, away from CircTaskTemplateHome and EquipTaskTemplateHome. Someone checking whether a worx home is already mapped would read the worx group, not find it, and add it a second time. I move those three to the end of the worx group.

The other half of the problem is the context text. Every ipex, rm, worx and obj-sync row spells its full path, so moving one of those services to a different context means changing each row and hoping none is missed. The three worx rows at the tail are the ones most likely to be forgotten. The short names make a slip hard to see as well: IPexAdminHome, the rm AdminHome and the worx AdminHome all end in admin, and only the context tells them apart.

So I give each of those four contexts a constant and build the rows from it. The interface already has this convention: QUEUE_SLASH and TOPIC_SLASH hold a prefix with its trailing slash, and callers append the short name. IPEX_SERVICES_SLASH, RM_SERVICES_SLASH, WORX_SERVICES_SLASH and OBJ_SYNC_SLASH follow the same form and the same rule. They have to be declared above JNDI_MAP, because a field initializer may not refer by simple name to a field declared later.

Taking the rm AdminHome as an example, its second element is the literal xng/ejb/rm-services/admin today. Afterwards it is RM_SERVICES_SLASH + "admin", which is xng/ejb/rm-services/ followed by admin, the same string. For CloudTaskTemplateHome, WORX_SERVICES_SLASH + "cloudTaskTemplate" gives xng/ejb/worx-services/cloudTaskTemplate, again exactly what the tail row holds now. Both operands are compile-time constants, so the results are constant strings just as the literals are.

One alternative is to have the lookup side reject a class name it has already stored. That would sit in the locator rather than in this table, and it would turn a harmless repeat into a failure at startup, which is a change in behaviour nobody needs when the table itself can be made right. Another is to replace the array with a real map. JNDI_MAP is public and EJBLocator reads its length and indexes into it, so its type has to stay String[][].

I leave the core-services rows spelled in full. That context is not confined to one group: UserReportingDataServiceHome and UDDIRegistryHome use it from sections of their own, as do the session rows around BulkElementProvisioningHome. Converting it would touch a far larger part of the table and is a separate decision. The four contexts I pick each belong to one service with a group of its own, which makes the boundary easy to state and to keep.

Removing two rows and moving three changes the array's length and the positions of later entries. The locator loops up to JNDI_MAP.length and keys by class name, so neither matters to it. No class name is left in two rows by the moves, and the pairs removed agree on their values, so the resulting mapping is the same as before. Code that addressed a row by a fixed index would notice, but that would be a strange use of this table and there is probably none.

The new constants become public members of the interface like the rest. A class that implements it and also inherits a field of the same name from elsewhere could see an ambiguity if it uses that name unqualified, but the callers I know of qualify the constants with JNDIConstants, and the names are specific enough that a clash is unlikely. The existing constants keep their names and values.

The header comment currently says that the two homes each appear twice and that first-match and last-match scans therefore agree. That stops being true, so it has to say instead that each home appears once, and mention the service contexts in its summary of what the interface holds. The remark about the AdminHome and UtilsHome rows differing only by package still stands. The comment on JNDI_MAP is the right place for the rule itself: one row per home, placed in its service's group, and why a repeat is harmful.

A test should first check that no class name occurs in more than one row, which fails on the present table for NetworkHome and BulkElementProvisioningHome. It should then compare the rows of the four contexts with their full JNDI names written out as literals, not rebuilt from the constants, so that a missing slash or a row joined to the wrong context is caught. The three admin rows and the three moved worx rows are the cases I would be sure to include.

@@ -1,12 +1,11 @@
 /*
  * Holds the string constants used to form and resolve JNDI names: keys for two configured JNDI
  * names, lookup prefixes, JMS factory names and destination prefixes, UserTransaction names, a
- * data source name, and JNDI_MAP. As interface fields, all of them are implicitly public static
- * final. JNDI_MAP is an array of two-element rows, with the fully qualified EJB home interface
- * name first and the JNDI name second. BulkElementProvisioningHome and ipexng NetworkHome each
- * appear twice with an identical JNDI name, so first-match and last-match scans agree. The two
- * AdminHome rows and the two UtilsHome rows differ only by package, so matching needs the full
- * class name.
+ * data source name, EJB service contexts, and JNDI_MAP. As interface fields, all of them are
+ * implicitly public static final. JNDI_MAP is an array of two-element rows, with the fully
+ * qualified EJB home interface name first and the JNDI name second. Each home interface appears
+ * in one row only, so first-match and last-match scans agree. The two AdminHome rows and the two
+ * UtilsHome rows differ only by package, so matching needs the full class name.
  */
 package com.pellero.util.locator;
 
@@ -102,22 +101,44 @@
 	
 	
 	/**
-	 * Maps EJB home interface class names to their JNDI names
+	 * Context of the ipex-services beans in JNDI_MAP. As with QUEUE_SLASH, the trailing slash is
+	 * part of the constant.
+	 */
+	public static final String IPEX_SERVICES_SLASH = "xng/ejb/ipex-services/";
+	/**
+	 * Context of the rm-services beans in JNDI_MAP, with the same trailing-slash rule
+	 */
+	public static final String RM_SERVICES_SLASH = "xng/ejb/rm-services/";
+	/**
+	 * Context of the worx-services beans in JNDI_MAP, with the same trailing-slash rule
+	 */
+	public static final String WORX_SERVICES_SLASH = "xng/ejb/worx-services/";
+	/**
+	 * Context of the obj-sync beans in JNDI_MAP, with the same trailing-slash rule
+	 */
+	public static final String OBJ_SYNC_SLASH = "xng/ejb/obj-sync/";
+	
+	/**
+	 * Maps EJB home interface class names to their JNDI names.
+	 *
+	 * List each home interface once, in the group of its service. The rows are loaded in order
+	 * into a map keyed by class name, so a second row for the same home would silently override
+	 * the first.
 	 */
 	
 	public static final String[][] JNDI_MAP = {
 		{"com.pellero.opi.services.ejb.OpiAdministrationHome", "xng/ejb/core-services/opiAdministration"},
 		{"com.pellero.opi.services.ejb.OpiHome", "xng/ejb/core-services/opi"},
 		{"com.pellero.catalog.workflow.bean.XFlowHome", "workflow.XFlow"},
-		{"com.pellero.ipexng.session.AddressHome", "xng/ejb/ipex-services/address"},
-		{"com.pellero.ipexng.session.IPexAdminHome", "xng/ejb/ipex-services/admin"},
-		{"com.pellero.ipexng.session.NetworkHome", "xng/ejb/ipex-services/network"},
-		{"com.pellero.ipexng.session.RegRangeHome", "xng/ejb/ipex-services/regRange"},
-		{"com.pellero.ipexng.session.RootRangeHome", "xng/ejb/ipex-services/rootRange"},
-		{"com.pellero.ipexng.session.SubRangeHome", "xng/ejb/ipex-services/subRange"},
-		{"com.pellero.ipexng.session.NatManagerHome", "xng/ejb/ipex-services/natManager"},
-		{"com.pellero.ipexng.session.RangeTaskTemplateHome", "xng/ejb/ipex-services/rangeTaskTemplate"},
-		{"com.pellero.ipexng.session.AddressTaskTemplateHome", "xng/ejb/ipex-services/addressTaskTemplate"},
+		{"com.pellero.ipexng.session.AddressHome", IPEX_SERVICES_SLASH + "address"},
+		{"com.pellero.ipexng.session.IPexAdminHome", IPEX_SERVICES_SLASH + "admin"},
+		{"com.pellero.ipexng.session.NetworkHome", IPEX_SERVICES_SLASH + "network"},
+		{"com.pellero.ipexng.session.RegRangeHome", IPEX_SERVICES_SLASH + "regRange"},
+		{"com.pellero.ipexng.session.RootRangeHome", IPEX_SERVICES_SLASH + "rootRange"},
+		{"com.pellero.ipexng.session.SubRangeHome", IPEX_SERVICES_SLASH + "subRange"},
+		{"com.pellero.ipexng.session.NatManagerHome", IPEX_SERVICES_SLASH + "natManager"},
+		{"com.pellero.ipexng.session.RangeTaskTemplateHome", IPEX_SERVICES_SLASH + "rangeTaskTemplate"},
+		{"com.pellero.ipexng.session.AddressTaskTemplateHome", IPEX_SERVICES_SLASH + "addressTaskTemplate"},
 		
 		
 		
@@ -127,7 +148,6 @@
 		{"com.pellero.middle.session.AutoRoutingHome", "xng/ejb/core-services/autoRouting"},
 		{"com.pellero.middle.session.RoutingHome", "xng/ejb/core-services/RoutingHomeRemote"},
 		{"com.pellero.middle.session.RoutingTemplateHome", "xng/ejb/core-services/RoutingTemplateHomeRemote"},
-		{"com.pellero.middle.session.BulkElementProvisioningHome", "xng/ejb/core-services/BulkElementProvisioningHomeRemote"},
 		{"com.pellero.middle.session.BulkElementProvisioningHome", "xng/ejb/core-services/BulkElementProvisioningHomeRemote"},
 		{"com.pellero.middle.session.CableHome", "xng/ejb/core-services/cable"},
 		{"com.pellero.middle.session.CablePairsStrandsHome", "xng/ejb/core-services/cablePairsStrands"},
@@ -166,27 +186,30 @@
 		{"com.pellero.middle.session.UtilsHome", "xng/ejb/core-services/utils"},
 		
 		// rm-services
-		{"com.pellero.middle.rm.session.AdminHome", "xng/ejb/rm-services/admin"},
-		{"com.pellero.middle.rm.session.AllocatedNumberHome", "xng/ejb/rm-services/allocatedNumber"},
-		{"com.pellero.middle.rm.session.NumberRangeHome", "xng/ejb/rm-services/numberRange"},
-		{"com.pellero.middle.rm.session.AllocatedNumberTaskTemplateHome", "xng/ejb/rm-services/allocatedNumberTaskTemplate"},
-		{"com.pellero.middle.rm.session.NumberRangeTaskTemplateHome", "xng/ejb/rm-services/numberRangeTaskTemplate"},
-		{"com.pellero.middle.rm.session.NumberRangeTemplateHome", "xng/ejb/rm-services/numberRangeTemplate"},
-		{"com.pellero.middle.rm.session.AllocatedNumberTemplateHome", "xng/ejb/rm-services/allocatedNumberTemplate"},	
+		{"com.pellero.middle.rm.session.AdminHome", RM_SERVICES_SLASH + "admin"},
+		{"com.pellero.middle.rm.session.AllocatedNumberHome", RM_SERVICES_SLASH + "allocatedNumber"},
+		{"com.pellero.middle.rm.session.NumberRangeHome", RM_SERVICES_SLASH + "numberRange"},
+		{"com.pellero.middle.rm.session.AllocatedNumberTaskTemplateHome", RM_SERVICES_SLASH + "allocatedNumberTaskTemplate"},
+		{"com.pellero.middle.rm.session.NumberRangeTaskTemplateHome", RM_SERVICES_SLASH + "numberRangeTaskTemplate"},
+		{"com.pellero.middle.rm.session.NumberRangeTemplateHome", RM_SERVICES_SLASH + "numberRangeTemplate"},
+		{"com.pellero.middle.rm.session.AllocatedNumberTemplateHome", RM_SERVICES_SLASH + "allocatedNumberTemplate"},
 		
 		// worx-services
-		{"com.pellero.middle.worxng.session.AdminHome", "xng/ejb/worx-services/admin"},
-		{"com.pellero.middle.worxng.session.CircTaskTemplateHome", "xng/ejb/worx-services/circTaskTemplate"},
-		{"com.pellero.middle.worxng.session.EquipTaskTemplateHome", "xng/ejb/worx-services/equipTaskTemplate"},
-		{"com.pellero.middle.worxng.session.AmoTaskTemplateHome", "xng/ejb/worx-services/amoTaskTemplate"},
-		{"com.pellero.middle.worxng.session.QueueHome", "xng/ejb/worx-services/queue"},
-		{"com.pellero.middle.worxng.session.TaskDescriptionHome", "xng/ejb/worx-services/taskDescription"},
-		{"com.pellero.middle.worxng.session.TaskHome", "xng/ejb/worx-services/task"},
-		{"com.pellero.middle.worxng.session.TaskKeywordHome", "xng/ejb/worx-services/taskKeyword"},
-		{"com.pellero.middle.worxng.session.UtilsHome", "xng/ejb/worx-services/utils"},
-		{"com.pellero.middle.worxng.session.WorkOrderHome", "xng/ejb/worx-services/workOrder"},
-		{"com.pellero.middle.worxng.session.WorkOrderTemplateHome", "xng/ejb/worx-services/workOrderTemplate"},
-		{"com.pellero.middle.worxng.session.WorxEmailKeywordHome", "xng/ejb/worx-services/worxEmailKeyword"},
+		{"com.pellero.middle.worxng.session.AdminHome", WORX_SERVICES_SLASH + "admin"},
+		{"com.pellero.middle.worxng.session.CircTaskTemplateHome", WORX_SERVICES_SLASH + "circTaskTemplate"},
+		{"com.pellero.middle.worxng.session.EquipTaskTemplateHome", WORX_SERVICES_SLASH + "equipTaskTemplate"},
+		{"com.pellero.middle.worxng.session.AmoTaskTemplateHome", WORX_SERVICES_SLASH + "amoTaskTemplate"},
+		{"com.pellero.middle.worxng.session.QueueHome", WORX_SERVICES_SLASH + "queue"},
+		{"com.pellero.middle.worxng.session.TaskDescriptionHome", WORX_SERVICES_SLASH + "taskDescription"},
+		{"com.pellero.middle.worxng.session.TaskHome", WORX_SERVICES_SLASH + "task"},
+		{"com.pellero.middle.worxng.session.TaskKeywordHome", WORX_SERVICES_SLASH + "taskKeyword"},
+		{"com.pellero.middle.worxng.session.UtilsHome", WORX_SERVICES_SLASH + "utils"},
+		{"com.pellero.middle.worxng.session.WorkOrderHome", WORX_SERVICES_SLASH + "workOrder"},
+		{"com.pellero.middle.worxng.session.WorkOrderTemplateHome", WORX_SERVICES_SLASH + "workOrderTemplate"},
+		{"com.pellero.middle.worxng.session.WorxEmailKeywordHome", WORX_SERVICES_SLASH + "worxEmailKeyword"},
+		{"com.pellero.middle.worxng.session.CloudTaskTemplateHome", WORX_SERVICES_SLASH + "cloudTaskTemplate"},
+		{"com.pellero.middle.worxng.session.QosPolicyTaskTemplateHome", WORX_SERVICES_SLASH + "qosPolicyTaskTemplate"},
+		{"com.pellero.middle.worxng.session.NoObjectTaskTemplateHome", WORX_SERVICES_SLASH + "noObjectTaskTemplate"},
 		
 		//UDC
 		{"com.pellero.udc.services.ejb.AssociationDefinitionHome", "xng/ejb/core-services/association-definition"},
@@ -204,18 +227,15 @@
 		// add-on registry
 		{"com.pellero.middle.session.AddOnRegistryHome", "xng/ejb/core-services/addOnRegistry"},
 		
-		//ipex-ng
-		{"com.pellero.ipexng.session.NetworkHome", "xng/ejb/ipex-services/network"},
-		
 		//uddi-registry
 		{"com.pellero.middle.session.UDDIRegistryHome", "xng/ejb/core-services/uddiRegistry"},
 		
 		//obj-sync
-		{"com.pellero.objsync.services.export.ejb.ExporterHome", "xng/ejb/obj-sync/exporter"},
-		{"com.pellero.objsync.services.importation.ejb.ImporterHome", "xng/ejb/obj-sync/importer"},
-		{"com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManagerHome", "xng/ejb/obj-sync/txmanager"},
-		{"com.pellero.objsync.services.importation.ejb.ObjSyncWorkflowHome", "xng/ejb/obj-sync/workflow"},
-		{"com.pellero.objsync.services.importation.ejb.LoginPingHome", "xng/ejb/obj-sync/loginPing"},
+		{"com.pellero.objsync.services.export.ejb.ExporterHome", OBJ_SYNC_SLASH + "exporter"},
+		{"com.pellero.objsync.services.importation.ejb.ImporterHome", OBJ_SYNC_SLASH + "importer"},
+		{"com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManagerHome", OBJ_SYNC_SLASH + "txmanager"},
+		{"com.pellero.objsync.services.importation.ejb.ObjSyncWorkflowHome", OBJ_SYNC_SLASH + "workflow"},
+		{"com.pellero.objsync.services.importation.ejb.LoginPingHome", OBJ_SYNC_SLASH + "loginPing"},
 		{"com.pellero.util.license.ejb.LicenseServiceHome", "xng/ejb/common-utility/license-service"},
 		
 		//gap-masterdata
@@ -235,16 +255,7 @@
 		{"com.pellero.middle.session.PluginTimerHome", "xng/ejb/core-services/plugin-timer"},
 		{"com.pellero.middle.session.PluginTimerControllerHome", "xng/ejb/core-services/plugin-timer-controller"},
 		
-		// Cloud service taskTemplate
-		{"com.pellero.middle.worxng.session.CloudTaskTemplateHome", "xng/ejb/worx-services/cloudTaskTemplate"},
-		
-		// QoS Policy service taskTemplate
-		{"com.pellero.middle.worxng.session.QosPolicyTaskTemplateHome", "xng/ejb/worx-services/qosPolicyTaskTemplate"},
-		
 		// User reporting data
 		{"com.pellero.middle.session.UserReportingDataServiceHome", "xng/ejb/core-services/user-reporting-data"},
-		
-		// NoObject TaskTemplate
-		{"com.pellero.middle.worxng.session.NoObjectTaskTemplateHome", "xng/ejb/worx-services/noObjectTaskTemplate"},
 	};
 }
